Tapping confirm on the note detail page always sends a modify request, even when the opinion text is exactly what it was when the page opened. The user sees a "modified" toast for a save that changed nothing, and the note list reloads for no reason. A note saved without any opinion, left empty in the editor, is treated the same way.

When the opinion is unchanged, confirm should simply close the page. It should make no request, show no success message and not report a modification back to the list. Real edits must still be saved exactly as they are today.

Right now `modify()` builds a request body from `mData.id` and whatever `mBinding.etNote.getString()` returns. It sends that to the modify endpoint with a progress transformer attached. On success it shows `R.string.modify_success`, sets `Activity.RESULT_OK` and finishes. Nothing checks whether the user changed anything. The page opens with `initInfo()` putting `mData.userOpinion` into the editor, so confirming straight away is a perfectly normal thing to do. It costs a network round trip, a progress dialog and a misleading success toast.

It also has a visible knock-on effect. The list screen starts this page with `goActivity(MyNoteDetailActivity.class, bundle, mRequestCodeForModify)`, and as the class comment says, `RESULT_OK` makes that list reload. An unchanged confirm therefore also refreshes the whole list, probably resetting its scroll position, for a note that is identical to before.

My fix is to remember the opinion as it stood when the page opened and compare the editor against it on confirm. If they match, the page calls `finish()` and returns before any request is built. Because `setResult` is never called on that path, the activity finishes with the default cancelled result. The list then probably treats it like a cancel and does not reload. That is exactly what the cancel button already does, and it is the honest outcome, since nothing was modified.

The one subtle case is a missing opinion. A note without an opinion most likely arrives with `userOpinion` as null. The editor then shows empty text, and reading it back yields an empty string rather than null. Comparing those two directly would call the note changed even though the user touched nothing. So I normalise both sides through a small private helper that reads null as the empty string. The original value is stored already normalised, in a field that starts as the empty string. `initInfo()` then puts that normalised value into the editor. `setText("")` and `setText(null)` both leave an empty editor, so the page looks the same as before. The `setSelection(mBinding.etNote.length())` line after it is untouched, so the cursor still lands at the end.

I deliberately do not trim whitespace for the comparison. The request sends the editor text as-is. If I trimmed only for the check, a change that adds or removes a trailing newline would be silently dropped while the user believes it was saved. An exact comparison keeps the rule simple: whatever would have been sent differs from what was loaded, or it does not. I also considered disabling the confirm button until the text changes. That needs a watcher wired into the existing `SimpleTextWatcher` and a disabled style on `vConfirm` that the layout may not have. Checking at the moment of confirming is smaller and cannot drift out of sync with the text.

Two examples. A note with `userOpinion` null, opened and confirmed with the editor still empty. Today that posts the id with an empty `user_opinion`, shows the success toast, returns `RESULT_OK` and reloads the list. Afterwards `normalizeOpinion` of the empty editor text is "", which equals the stored "", so the page just closes. A note with opinion "good" that the user edits to "good!" compares "good!" against "good". That differs, so the request goes out with "good!" and the success path behaves exactly as today.

Inside `modify()` I read the editor text once into a local and use that same value for both the comparison and the `user_opinion` parameter. That way the check and the request can never see different text. The existing comment about reading the text at the moment of confirming stays true. The class header comment has to mention the new early exit, because it currently says confirm always sends the request.

A test should pin down three things. First, confirming an untouched note with a null opinion finishes without calling the API and without `RESULT_OK`. Second, confirming an untouched note with a non-empty opinion does the same. Third, any edit, including one that differs only by whitespace, still goes through the request and returns `RESULT_OK` on success.

@@ -4,7 +4,9 @@
  * in the editor's focus and text feed two delayed runnables and autoScrollToBottom. As a result
  * the scroll view follows the cursor while typing at the end, and the editor loses focus once the
  * keyboard stays closed. Confirm sends the id and the new opinion to the modify endpoint. On
- * success it returns RESULT_OK and finishes, which makes MyNoteDetailListActivity reload.
+ * success it returns RESULT_OK and finishes, which makes MyNoteDetailListActivity reload. If the
+ * opinion is unchanged from when the page opened, confirm finishes at once without a request and
+ * without RESULT_OK, so the list is left as it is.
  */
 package cn.fenvemex.view.activity.me.note;
 
@@ -45,6 +47,12 @@
      * by the height listener and read again when isHideSoftKeywordRunnable runs.
      */
     private volatile int mCurrentSoftHeight = 0;
+
+    /**
+     * The opinion as it stood when the page opened, with null read as empty. Confirm compares the
+     * editor against it so that an unchanged note is not sent to the server again.
+     */
+    private String mOriginalOpinion = "";
 
 
     @Override
@@ -143,7 +151,8 @@
     private void initInfo() {
         mBinding.tvTitle.setText(mData.notesTitle);
         mBinding.tvQuoteContent.setText(mData.notesContent);
-        mBinding.etNote.setText(mData.userOpinion);
+        mOriginalOpinion = normalizeOpinion(mData.userOpinion);
+        mBinding.etNote.setText(mOriginalOpinion);
         // Placing the cursor at the end makes autoScrollToBottom's condition hold from the first
         // focus.
         mBinding.etNote.setSelection(mBinding.etNote.length());
@@ -158,11 +167,26 @@
         Dispatch.I.removeUICallbacks(isEditHasFocusRunnable);
     }
 
+    /**
+     * Reads a missing opinion as empty text, so that a note saved without an opinion compares
+     * equal to an editor the user left empty.
+     */
+    private static String normalizeOpinion(String opinion) {
+        return opinion == null ? "" : opinion;
+    }
+
     private void modify() {
         // The text is read from the editor at the moment of confirming, and the note is identified
         // by the id from the passed item.
+        String opinion = mBinding.etNote.getString();
+        // Nothing was changed, so there is nothing to save: close the page without a request and
+        // without RESULT_OK, which leaves the list as it is instead of reloading it.
+        if (normalizeOpinion(opinion).equals(mOriginalOpinion)) {
+            finish();
+            return;
+        }
         RequestBody body = new RequestBodyBuilder().addParam("id", mData.id)
-                .addParam("user_opinion", mBinding.etNote.getString())
+                .addParam("user_opinion", opinion)
                 .build();
         RetrofitManager.getInstance().create(Api.class)
                 .modify(body)
